Every data source the factory creates for a schema connects with exactly the prototype's URL. The schema is handed to the URL step but has no effect there, so nothing in the connection settings says which schema the new pool is for.

Let a configuration name a URL query parameter, such as PostgreSQL's currentSchema, that carries the requested schema in each created data source's URL. Other parameters in the prototype's URL must survive, a value it already has for that parameter must give way, and special characters in schema names must be safe. Without the setting, URLs stay as they are.

The loop in initializeProperties passes schema to handleUrlProperty, just as it does to the handler for the resource name. The comment beside the second call says the resource name is made unique per schema. The URL handler does nothing comparable: it reads urlValue from the prototype and writes that same string to the target. Two data sources created for different schemas therefore get different resource names but identical URLs.

I know that SchemaRoutingDataSource sets the factory's prototype from its default target data source and then calls create(schema) for the data source it needs. So the schema is the whole reason a new data source is built, yet the connection settings don't record it. The routing class may select the schema on each connection by some other means; that still has to be checked, and it is a good reason not to change what the factory does by default.

With a prototype URL of jdbc:postgresql:app and the schema sales, the present handler writes jdbc:postgresql:app to the target. It writes the same value for the schema billing. With the parameter name set to currentSchema, the new handler writes jdbc:postgresql:app?currentSchema=sales for the first and jdbc:postgresql:app?currentSchema=billing for the second. The driver can then start every connection of that pool in the right schema, without an extra statement after each checkout.

The parameter name has to be configurable, because it belongs to the driver and not to this class. The URL, driver class and resource property names are already fields with setters, so a urlSchemaParamName field with a getter and setter fits the existing style. I leave it null to begin with instead of defaulting it to currentSchema. A non-null default would change the URL for every existing configuration, including one whose driver rejects unknown parameters.

I considered putting a placeholder in the prototype's URL and replacing it with the schema. That is flexible, but the prototype is itself a working data source: SchemaRoutingDataSource takes it from its target data sources under the default key. A URL containing an unresolved placeholder would probably break the default target as soon as it opened a connection. Adding a query parameter leaves the prototype usable and needs nothing special in its URL.

Plain concatenation isn't enough either. Adding ?currentSchema=sales to a URL that already has a query gives a second question mark, so the existing parameters have to be considered. I split the URL at the first question mark, keep the part before it, and go through the parameters separated by ampersands. The schema parameter then goes last. If there was no query, the loop is skipped and the question mark is followed directly by the new parameter.

The prototype may well have the parameter already, since it serves a default schema of its own. Take jdbc:postgresql:app?currentSchema=public&ssl=true with the schema sales. Today the target gets that string unchanged and so points at public. Leaving the old value in and appending another would make the result depend on how the driver treats duplicates. I drop the old entry instead, which gives jdbc:postgresql:app?ssl=true&currentSchema=sales. The parameters that remain keep their relative order and exact text.

The match for that old entry must be exact. I compare a parameter with the name alone and with the name followed by an equals sign, so an unrelated parameter that merely starts with the same letters is kept. The comparison is case-sensitive, since I expect drivers to treat their property names that way. Empty pieces, such as the one left by a trailing question mark or a doubled ampersand, are skipped so that they don't leave stray separators in the result.

The schema is arbitrary text as far as this class knows, so it goes through URLEncoder with UTF-8. A schema called a&b becomes a%26b instead of ending the value early and starting a new parameter. Encoding turns a space into a plus sign, which is right for drivers that decode values as form data; the PostgreSQL driver does so as far as I know, and a driver used with another parameter name should be checked for this. The parameter name itself is written as configured, because it comes from whoever sets up the factory.

An empty parameter name is treated like null, since a blank property in a configuration file is a natural way to leave the option off. When the option is on, a null schema or a null prototype URL fails inside the handler's try block and comes out as a RuntimeException. I prefer that to quietly returning a pool without the schema the configuration asks for. With the option off, neither case reaches the new code, so a null URL is copied as it is now.

The limit of this approach is that it only understands URLs with a question mark and ampersands. A driver that separates its settings with semicolons would need something else, so the field's comment says which form is expected. I keep the URL building in a protected method of its own, in line with the other protected steps here, so a subclass can override the format without repeating the property copying. The comment at the top of the file and the URL branch of the loop should also mention the new behaviour.

A test should first pin down that, with nothing configured, the target's URL equals the prototype's exactly, including one that already has currentSchema. With the name set, it should cover a URL without a query, one with other parameters, and one whose existing schema value is replaced. A parameter whose name only begins with the configured name should survive, and a schema containing an ampersand should arrive encoded. Finally, creating data sources for two schemas in a row should give two different URLs and leave the prototype's own URL untouched.

@@ -6,12 +6,15 @@
  * driver-class property falls back to a default value when the prototype can't supply it, and any
  * other name is copied only if it is readable on the prototype and writable on the target.
  * setPrototype must be called before create, and the name setters keep propertyNames in step with
- * the special names they replace.
+ * the special names they replace. The URL is copied as it stands unless urlSchemaParamName is set;
+ * then each new data source gets a URL whose query carries the schema it is created for.
  */
 package com.ralnoro.svcs.dm.businessdata.server.util;
 
 import com.ralnoro.dm.common.spring.annotations.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,13 @@
   private String driverClassNamePropName;
   private String urlPropName;
   private String resourceNamePropName;
+
+  /**
+   * Name of the URL query parameter that carries the schema, for example "currentSchema" for
+   * PostgreSQL; while it is null or empty, the prototype's URL is copied unchanged. The URL is
+   * expected to take its parameters in the form "?name=value&amp;name=value".
+   */
+  private String urlSchemaParamName;
 
   /**
    * Uses "url", "driverClassName" and "uniqueResourceName" as the special names, with the
@@ -125,6 +135,17 @@
     this.urlPropName = newUrlPropName;
   }
 
+  public String getUrlSchemaParamName() {
+    return urlSchemaParamName;
+  }
+  /**
+   * Affects only data sources created afterwards. This is a parameter inside the URL and not a bean
+   * property, so propertyNames is left alone.
+   */
+  public void setUrlSchemaParamName(String urlSchemaParamName) {
+    this.urlSchemaParamName = urlSchemaParamName;
+  }
+
   public String getDriverClassNamePropName() {
     return driverClassNamePropName;
   }
@@ -167,6 +188,7 @@
       for (String propertyName : propertyNames) {
 
         if (urlPropName.equals(propertyName)) {
+          // the url carries the schema only if a schema parameter name is configured
           handleUrlProperty(prototype, target, schema);
 
         } else if (resourceNamePropName.equals(propertyName)) {
@@ -201,10 +223,42 @@
       String urlValue = (String) PropertyUtils.getSimpleProperty(src, urlPropName);
 
 
+      if (urlSchemaParamName != null && urlSchemaParamName.length() > 0) {
+        urlValue = createSchemaUrl(urlValue, schema);
+      }
       PropertyUtils.setProperty(target, urlPropName, urlValue);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the url with the schema parameter as the last entry of its query. For example, with the
+   * parameter name "currentSchema" and schema "sales", "jdbc:postgresql:app?ssl=true" gives
+   * "jdbc:postgresql:app?ssl=true&amp;currentSchema=sales".
+   */
+  protected String createSchemaUrl(String url, String schema) throws UnsupportedEncodingException {
+    int queryStart = url.indexOf('?');
+
+    StringBuilder schemaUrl = new StringBuilder(queryStart < 0 ? url : url.substring(0, queryStart));
+    schemaUrl.append('?');
+
+    if (queryStart >= 0) {
+      for (String param : url.substring(queryStart + 1).split("&")) {
+        // The prototype may name a schema of its own, which must not compete with the requested
+        // one; all other parameters are kept in their order.
+        boolean isSchemaParam = param.equals(urlSchemaParamName)
+          || param.startsWith(urlSchemaParamName + "=");
+
+        if (param.length() > 0 && !isSchemaParam) {
+          schemaUrl.append(param).append('&');
+        }
+      }
+    }
+
+    // Encoding keeps characters such as '&' in a schema name from starting another parameter.
+    schemaUrl.append(urlSchemaParamName).append('=').append(URLEncoder.encode(schema, "UTF-8"));
+    return schemaUrl.toString();
   }
 
 
